Shipping addresses are often incomplete: the second line and landmark may be left empty, and the address type may not be chosen yet. Today the formatted address shows stray commas or the word "null" for each missing part, and the short address line has a similar problem. Passing an address without a type between screens crashes the app. Missing or blank parts should simply not appear in either text, and an address without a type should arrive at the other side still without one. Fully filled addresses must read and travel exactly as they do now.

The class treats every address as complete, although several of its fields are optional in practice. The text methods concatenate whatever the fields hold, and the parcel code assumes that a type has always been chosen. Both assumptions fail for the same object, an address that someone has only partly filled in, so I want to deal with them together.

The formatted text is the most visible case. formatAddress concatenates six fields with a comma and a space between each. Java turns a null reference into the word "null" during concatenation, and an empty string still gets its separators. Take an address with first line "12 Lake Road", a null second line, an empty landmark, city "Pune", state "Maharashtra" and pin code "411001". The present code returns "12 Lake Road, null, , Pune, Maharashtra, 411001". That string is what the address list item binding takes from the model, so it probably ends up on screen as it is.

getAddressLine has the same flaw on a smaller scale. With a null second line it gives "12 Lake Road null", and with an empty one it gives "12 Lake Road" followed by a trailing space. If both lines are empty, the result is a single space, which looks like content to any caller that checks for an empty string.

The type is a different symptom of the same incompleteness. writeToParcel calls addressTag.name(), which throws a NullPointerException when no type is set. A null type is a state the program knows about: the add-address screen tests for address.addressTag == null along with an empty pin code. An address in that state can therefore exist, and parcelling it takes the app down at a moment that has nothing to do with validation.

For the text I want one small joining routine that takes a separator and the parts, and adds the separator only between parts it actually keeps. Writing a condition around each field inside formatAddress would work, but the awkward question is always whether something has already been written, and it would have to be answered six times there and again in getAddressLine. With a shared routine the two methods differ only in their separator and their list of fields, and they cannot drift apart on what counts as missing.

A part counts as missing when it is null or contains only whitespace, since a landmark made of two spaces looks just as empty as no landmark. I deliberately do not trim the parts that are kept. Trimming would tidy some input, but it would also alter the text of addresses that are complete today, and that is not what is wanted. The check uses plain String methods rather than an Android text helper, so it can be exercised without a device.

With the first example, the new code keeps four parts and returns "12 Lake Road, Pune, Maharashtra, 411001", while getAddressLine returns "12 Lake Road" with nothing after it. For a complete address with second line "Flat 4" and landmark "Near Park", both the present and the new code return "12 Lake Road, Flat 4, Near Park, Pune, Maharashtra, 411001". The order of the fields stays the same. If every part is missing, both methods return an empty string, which is a more honest answer than a row of separators.

The rule applies to city, state and pin code too, even though an address worth saving should have them. I see no reason to print a gap for those fields while hiding it for the others. A half-typed address shown early then reads as a shorter address. Deciding whether it is acceptable to save remains the job of the screen that collects it, not of the text methods.

For the parcel, writeString accepts null and readString returns it again, so the type can keep its single string slot. Writing null for an unset type and turning a null name back into a null type is enough. I considered an extra marker byte or an empty string for "no type", but a marker would change the layout for no gain, and an empty string would need its own special case on reading. Both sides have to change together: if only the writer were relaxed, the reader would pass null to valueOf and fail there instead.

On the reading side I only handle null. A name that matches no constant still throws IllegalArgumentException, as it does now. The parcel is written from the constant's own name, so an unknown name there would mean corrupt data, and quietly turning it into "no type" would hide that. For an address with a type set, the written string is still the constant name and the value read back is the same constant.

I also mark the addressTag field as nullable and say when that happens, so the next reader does not assume it is always present. The annotation should not affect the table, because Room already treats an unannotated reference field in Java as nullable, but it is worth confirming that the exported schema is unchanged. One limit remains outside this class: building the server model from an address calls name() on the type, so an untagged address still cannot be uploaded. That seems right, as the add-address screen probably stops such an address before it gets that far.

Tests should pin down the complete address first, comparing the whole string so that separators and order are fixed. Then come a null second line, an empty landmark, a whitespace-only landmark, a missing first line so that no separator leads the text, and an address with nothing filled in. A part with surrounding spaces should come through untouched. For the parcel, a round trip with a type and one without should each preserve the type and the fields that follow it, which shows that the layout is still aligned; that test needs a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -30,6 +31,8 @@
     @NonNull
     public String addressID;
 
+    // Null while no address type has been chosen yet, for example on a partly filled address.
+    @Nullable
     public AddressTypeEnum addressTag;
 
     // Excluded from the table by @Ignore, so it is false on every object loaded from Room.
@@ -97,8 +100,37 @@
         this.isSyncedToServer = isSyncedToServer;
     }
 
+    // Full address on one line, separated by commas. Parts that are not filled in are left out
+    // together with their separator, so the result is empty if no part is filled in.
     public String formatAddress() {
-        return this.addressLine1 + ", " + this.addressLine2 + ", " + this.landmark + ", " + this.city + ", " + this.state + ", " + this.pinCode;
+        return joinFilledParts(", ",
+                this.addressLine1,
+                this.addressLine2,
+                this.landmark,
+                this.city,
+                this.state,
+                this.pinCode);
+    }
+
+    // Joins the filled parts in the given order. The separator goes only between two parts that
+    // are kept, never at the start or the end. Kept parts are not trimmed or changed.
+    private static String joinFilledParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // A part that holds only whitespace counts as not filled in, the same as null or empty.
+    private static boolean isFilled(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     // Reads in the same order that writeToParcel writes; the two booleans come back from single
@@ -106,8 +138,9 @@
     protected SavedShippingAddress(Parcel in) {
         addressID = in.readString();
         // The tag travels as its enum constant name and is turned back into the constant by
-        // valueOf.
-        addressTag = AddressTypeEnum.valueOf(in.readString());
+        // valueOf. A null name means that the address had no tag when it was written.
+        String tagName = in.readString();
+        addressTag = tagName == null ? null : AddressTypeEnum.valueOf(tagName);
         addressName = in.readString();
         addressLine1 = in.readString();
         addressLine2 = in.readString();
@@ -123,9 +156,9 @@
     }
 
     // Joins only the two address lines with a single space, without the comma separators that
-    // formatAddress uses.
+    // formatAddress uses. A line that is not filled in is left out along with the space.
     public String getAddressLine(){
-        return this.addressLine1 + " " + this.addressLine2;
+        return joinFilledParts(" ", this.addressLine1, this.addressLine2);
     }
 
     public static final Creator<SavedShippingAddress> CREATOR = new Creator<SavedShippingAddress>() {
@@ -150,8 +183,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(addressID);
-        // Calling name() requires addressTag to be non-null whenever the object is parceled.
-        dest.writeString(addressTag.name());
+        // An address without a tag writes a null string in the same slot, which the Parcel
+        // constructor reads back as a null tag.
+        dest.writeString(addressTag == null ? null : addressTag.name());
         dest.writeString(addressName);
         dest.writeString(addressLine1);
         dest.writeString(addressLine2);
